The avatar reward dialog hides or shows the points and coins rewards only as a pair. When a user earns coins but no points, or points but no coins, the dialog still shows a "0" reward row next to the real one. That looks like a broken reward. Each row should appear only when its own amount is non-zero.

Today the dialog makes a single decision for both rewards. If the stored rewardPoints and rewardCoins are both the string "0", it hides every reward view, including tvAvatarRewardSub. Otherwise it shows everything and writes both stored values into tvPointsAmount and tvGeneralCoins. The comment above the condition even spells out the result. With points "0" and coins "5", the user sees a points row reading 0 beside a coins row reading 5. An empty reward presented as a prize is the actual defect.

The cleanest fix is to make two independent decisions, one per reward, and tie each group of views to its own value. From the names, the points group is probably tvGeneralPoints, rlPoints and tvPointsAmount, and the coins group is probably tvGeneralCoinsStatic, rlCoins and tvGeneralCoins. tvAvatarRewardSub introduces the rewards as a whole, so it should still disappear only when neither reward is present. I could keep the combined if and add extra hides inside the else. That would leave a tangle of overlapping conditions, so splitting the logic is clearer. I read each value once into a local String, which also removes the repeated MyApplication lookups.

I keep the existing semantics for non-String inputs. The values are still compared with equals("0") and cast to String, but the coins value is now compared even when points is non-zero, so a missing coins value fails where before it was only written into tvGeneralCoins. A non-String value still hits the same ClassCastException the else branch would have hit. Only the visibility grouping changes. The texts that setTerms writes into tvPointsAmount and tvGeneralCoins are still either hidden or replaced, so the comment at that call remains true. The comment above the condition no longer holds and has to be rewritten.

Examples: points "0" and coins "5" currently shows both rows, with 0 and 5. After the change only the coins row with 5 and the sub text are shown. Points "0" and coins "0" behaves exactly as today, with everything hidden. A test should cover all four zero and non-zero combinations and check each group's visibility and text.

@@ -45,20 +45,28 @@
         // Must follow the inflate above, since it writes into binding. The texts it sets on
         // tvPointsAmount and tvGeneralCoins are later hidden or replaced by the branch below.
         setTerms();
-        // Reward views are hidden only when both stored values equal the string "0". If either is
-        // non-zero, both amounts are shown; for example, points "0" and coins "5" shows 0 and 5.
-        if (MyApplication.getInstance().get(AppConstants.rewardPoints).equals("0") && MyApplication.getInstance().get(AppConstants.rewardCoins).equals("0")) {
+        // Each reward is shown only when its own stored value is not the string "0"; for example,
+        // points "0" and coins "5" shows only the coins row with 5. The sub text is hidden only
+        // when both rewards are "0".
+        String rewardPoints = (String) MyApplication.getInstance().get(AppConstants.rewardPoints);
+        String rewardCoins = (String) MyApplication.getInstance().get(AppConstants.rewardCoins);
+        boolean hasPoints = !rewardPoints.equals("0");
+        boolean hasCoins = !rewardCoins.equals("0");
+        if (hasPoints) {
+            binding.tvPointsAmount.setText(rewardPoints);
+        } else {
             binding.tvGeneralPoints.setVisibility(View.GONE);
+            binding.rlPoints.setVisibility(View.GONE);
+            binding.tvPointsAmount.setVisibility(View.GONE);
+        }
+        if (hasCoins) {
+            binding.tvGeneralCoins.setText(rewardCoins);
+        } else {
             binding.tvGeneralCoinsStatic.setVisibility(View.GONE);
             binding.rlCoins.setVisibility(View.GONE);
-            binding.rlPoints.setVisibility(View.GONE);
-            binding.tvPointsAmount.setVisibility(View.GONE);
             binding.tvGeneralCoins.setVisibility(View.GONE);
-            binding.tvAvatarRewardSub.setVisibility(View.GONE);
-        } else {
-            binding.tvPointsAmount.setText((String) MyApplication.getInstance().get(AppConstants.rewardPoints));
-            binding.tvGeneralCoins.setText((String) MyApplication.getInstance().get(AppConstants.rewardCoins));
         }
+        if (!hasPoints && !hasCoins) binding.tvAvatarRewardSub.setVisibility(View.GONE);
         // Loads the avatar URL as a 150x150 circle crop with a cross-fade, showing the placeholder
         // drawable while loading and on error.
         Glide.with(context)
